A role change that both adds and removes the very same assignment, with the same role, subject type and subject id, passes the static checks today. Its outcome then depends on the order in which each service applies the two lists. Such a request should be rejected as contradictory.

When an assignment is incomplete, the error only says that every assignment needs all three fields. It does not say which one failed, and in a long change the caller cannot tell. The message should also name the list and the position of the offending entry.

The role change check does two things now. It rejects a change whose `added` or `removed` list is missing. It then copies both lists into one `ArrayList` and walks it, throwing a `BadRequestException` for the first entry that is null or lacks a `roleName`, a `subjectType` or a `subjectId`. Merging the lists keeps the loop short, but it also loses the information a caller needs. Once the lists are merged, the loop no longer knows whether an entry came from `added` or from `removed`, or where in that list it sits. So the message can only repeat the general rule.

The bigger gap is that nothing compares the two sides. The basic, global and project role assignment services all call `checkRoleChange` before they touch any assignments. A change that adds and removes the same assignment therefore reaches them as valid. Whether the role ends up granted or not then depends on which list a service happens to apply first, and that may differ between the three services. The check is the one place shared by all of them, so this is where a contradictory change should be caught.

I want to check each list on its own, with an index counter, so that the failure can say "index 2 of 'removed'". I keep the existing sentence as the start of the message and append the location. A client that only shows the text still reads the same rule. I take `Collection<RoleAssignment>` as the parameter type rather than `List`, because the old code only iterated the lists and passed them to `ArrayList`. A collection parameter accepts whatever the fields are declared as. The order stays the same: `added` is checked before `removed`, as the merged list did. With the lists no longer merged, `ArrayList` goes out of the imports and `Arrays`, `Collection`, `HashSet` and `Set` come in.

For the conflict test I need a notion of "the same assignment". I do not know whether `RoleAssignment` defines `equals`, and relying on it would tie this check to a detail of another class. I build a key from the three fields instead, using `Arrays.asList`. Lists compare element by element, and `ESubjectType` is an enum, so equality is exact. I considered joining the fields into one string with a separator. But a role name or subject id could contain the separator, and then two different assignments could collide. The list key avoids that without any escaping.

The conflict test runs only after both lists have passed the completeness check. That way the key never holds a null field and the message never dereferences a null `subjectType`. I put the keys of `added` into a `HashSet` and look up each entry of `removed`, which is linear in the size of the change. Duplicates inside one list stay allowed. Adding a role twice is harmless and was accepted before, and rejecting it is not part of this need. The message names the role, the subject type through `readableName` (as the subject validation already does) and the id.

Take `added` holding one assignment with role "editor", type USER and id "u17", and `removed` holding the same three values. Today the merged loop finds both complete and the method returns normally. Under the new lines the key of the removed entry is found among the added keys, and the method throws "The role 'editor' of the " + USER's readable name + " 'u17' is both added and removed." In a second case `added` is empty and the second entry of `removed` has an empty role name. Today the message is the general sentence alone. Now it is that sentence followed by "; the assignment at index 1 of 'removed' lacks one."

The header comment of the class describes what a role change must satisfy, so it gets a sentence about the conflict rule. The doc comment of `checkRoleChange` needs the same addition. The comment about copying `added` and appending `removed` into one list would become false, so it goes. The helper methods are private and sit at the end of the class. The other two public methods are unchanged.

A test should pin down four things. An add and a remove of the same triple is rejected. Triples differing in only one field, for example the same role and id but type GROUP, still pass. An empty change still passes. The incomplete-entry message names the right list and zero-based index, with `added` reported before `removed` when both are faulty.

@@ -1,13 +1,17 @@
 /*
  * Static checks run before roles change. A role change must carry both lists, and each assignment
  * in them must be fully named. A subject type picks the basic permission scope, and a subject id
- * must exist in the user or group index. The indexes arrive as suppliers, so a check on a user
+ * must exist in the user or group index. A change that both adds and removes the same assignment
+ * is contradictory and fails. The indexes arrive as suppliers, so a check on a user
  * never opens the group index and the reverse. Every failure is a BadRequestException.
  */
 package org.solmerio.engine.service.permissions;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.ESubjectType;
 import org.solmerio.engine.persistence.index.ChangeTrackingValueIndexBase;
@@ -22,22 +26,29 @@
 /** Checks of role changes and subjects. */
 public class PermissionUtils {
 
-	/** Throws unless each assignment of the change names a role, a subject type and a subject id. */
+	/**
+	 * Throws unless each assignment of the change names a role, a subject type and a subject id, and no
+	 * assignment is both added and removed.
+	 */
 	public static void checkRoleChange(RoleChange roleChange) throws BadRequestException {
 		// If either list is missing, the whole change fails; empty lists pass because there is
 		// nothing in them to check.
 		if (roleChange == null || roleChange.added == null || roleChange.removed == null) {
 			throw new BadRequestException("A role change needs the lists 'added' and 'removed'.");
 		}
-		// Copying added into a new list and appending removed lets one loop check both sides
-		// without changing the caller's lists.
-		List<RoleAssignment> assignments = new ArrayList<>(roleChange.added);
-		assignments.addAll(roleChange.removed);
-		for (RoleAssignment assignment : assignments) {
-			if (assignment == null || StringUtils.isEmpty(assignment.roleName) || assignment.subjectType == null
-					|| StringUtils.isEmpty(assignment.subjectId)) {
-				throw new BadRequestException(
-						"Each role assignment needs a roleName, a subjectType (USER or GROUP) and a subjectId.");
+		checkAssignmentsComplete(roleChange.added, "added");
+		checkAssignmentsComplete(roleChange.removed, "removed");
+		// An assignment that is both added and removed would depend on the order in which the lists
+		// are applied, so the whole change is rejected.
+		Set<List<Object>> addedKeys = new HashSet<>();
+		for (RoleAssignment assignment : roleChange.added) {
+			addedKeys.add(getAssignmentKey(assignment));
+		}
+		for (RoleAssignment assignment : roleChange.removed) {
+			if (addedKeys.contains(getAssignmentKey(assignment))) {
+				throw new BadRequestException("The role '" + assignment.roleName + "' of the "
+						+ assignment.subjectType.readableName + " '" + assignment.subjectId
+						+ "' is both added and removed.");
 			}
 		}
 	}
@@ -69,4 +80,24 @@
 			throw new BadRequestException("There is no " + subjectType.readableName + " '" + subjectId + "'.");
 		}
 	}
+
+	/** Throws unless each assignment is fully named; the message names the list and the index. */
+	private static void checkAssignmentsComplete(Collection<RoleAssignment> assignments, String listName)
+			throws BadRequestException {
+		int index = 0;
+		for (RoleAssignment assignment : assignments) {
+			if (assignment == null || StringUtils.isEmpty(assignment.roleName) || assignment.subjectType == null
+					|| StringUtils.isEmpty(assignment.subjectId)) {
+				throw new BadRequestException(
+						"Each role assignment needs a roleName, a subjectType (USER or GROUP) and a subjectId; the assignment at index "
+								+ index + " of '" + listName + "' lacks one.");
+			}
+			index++;
+		}
+	}
+
+	/** Returns a key that is equal for assignments of the same role, subject type and subject id. */
+	private static List<Object> getAssignmentKey(RoleAssignment assignment) {
+		return Arrays.asList(assignment.roleName, assignment.subjectType, assignment.subjectId);
+	}
 }
